In basic mode the Azerbaijani language reports a sorted alphabet of only the basic letters, but its uppercase alphabet still lists all the capitals in the full order. The two lists are meant to match position for position, so in basic mode they no longer line up. The list lengths differ, and from the first dropped letter onward each capital sits against the wrong lowercase letter. The uppercase alphabet should follow basic mode the same way the sorted alphabet does, so both lists describe the same letters in the same order.

The class keeps two sort orders. `sortAlphabet` holds all 33 letters and `basicSortAlphabet` holds the 27 letters of the basic set. `getSortedAlphabet` picks between them on `basicMode`. The comment above `sortAlphabet` says that `getUppercaseAlphabet` lists the capitals in this same order, so the two strings are meant to be read in parallel: the capital at index n belongs to the lowercase letter at index n. `getUppercaseAlphabet`, however, returns one fixed literal, "AƏİRLMNQDTKSYIUBOÜŞZECHVÇXPGÖFĞJW". Its own comment says it does not change with `basicMode`.

That holds up in full mode and falls apart in basic mode. Take index 13. In basic mode `getSortedAlphabet` gives 'u' there, because the basic order skips ı and runs a, ə, i, r, l, m, n, q, d, t, k, s, y, u. The uppercase string has 'I' at index 13, the capital of dotless ı, which basic mode does not use. At index 26, the last letter of the basic order, the sorted alphabet gives 'w' and the uppercase string gives 'P'. The lengths also disagree, 27 against 33. Any code that walks both strings together with one index, or looks up a letter's position in one and reads the other, gets the wrong letter or runs past the shorter list.

The cause is simply that the uppercase side has only one variant while the lowercase side has two. The fix is a second uppercase list for basic mode and a choice between the two in `getUppercaseAlphabet`, in the same way `getSortedAlphabet` chooses.

I write the capitals out as literals, because that is how every other alphabet in this class is written. I move the full uppercase literal into a field named `uppercaseAlphabet` next to `sortAlphabet`. I add `basicUppercaseAlphabet` next to `basicSortAlphabet`. That puts each capital list directly under the lowercase list it mirrors, where a reader can check them against each other by eye.

The basic capital list is the basic sort order with each letter capitalised: "AƏİRLMNQDTKSYUBOZECHVXPGFJW". The only letter needing care is i, which must be İ, as in the full list. The basic set has no dotless ı, so the plain I does not appear there at all. I count both strings: 27 letters each. Going index by index, the pairs are a/A, ə/Ə, i/İ, r/R and so on, down to j/J and w/W.

I also considered having `getUppercaseAlphabet` build its result by running `upperCaseText` over `getSortedAlphabet()`. That would stay in step with the sort order without a second literal. It builds a new string on every call, though, and it ties a fixed table to the general capitalising path, which goes through `String.toUpperCase` for everything except the two i letters. A pair of literals is cheaper, matches the file's style, and can be checked by reading. The cost is that the two pairs of strings must be kept in step by hand. The comments on the new fields say so.

With the change, in basic mode index 13 gives 'u' and 'U', and index 26 gives 'w' and 'W'. Both lists have 27 entries. In full mode `getUppercaseAlphabet` returns exactly the string it returns today, only now read from a field. The language is registered with a plain `new AzerbaijaniLanguage()`, and anything that never switches to basic mode sees no difference. The one change a caller can notice is that in basic mode the uppercase alphabet is now the 27 basic capitals in basic sort order instead of the full 33.

The comments have to follow. The comment on `sortAlphabet` pointed at `getUppercaseAlphabet` as its parallel list; it now points at `uppercaseAlphabet`. `basicSortAlphabet` gets a comment of its own that names its parallel list. The comment inside `getUppercaseAlphabet` that says the result does not change with `basicMode` becomes false, so I replace it with one saying the method follows `getSortedAlphabet` position for position in both modes.

A test should switch `basicMode` both ways. In each mode it should assert that `getUppercaseAlphabet()` and `getSortedAlphabet()` have the same length, and that for every index `upperCaseChar` of the sorted letter equals the uppercase letter at that index. That check also guards the dotted İ and dotless I mapping in both lists. A second assertion should pin the full-mode uppercase string to its current value, so the refactor of that literal into a field is known to be harmless.

@@ -11,11 +11,25 @@
   private static String alphabet = "abcçdeəfgğhxıijkqlmnoöprsştuüvyzw";
   private static String basicAlphabet = "abcdeəfghxijkqlmnoprstuvyzw";
   /**
-   * The same 33 letters as alphabet in another order; getUppercaseAlphabet lists the capitals in
+   * The same 33 letters as alphabet in another order; uppercaseAlphabet lists the capitals in
    * this same order.
    */
   private static String sortAlphabet = "aəirlmnqdtksyıuboüşzechvçxpgöfğjw";
+  /**
+   * The 27 letters of basicAlphabet in the order of sortAlphabet; basicUppercaseAlphabet lists
+   * the capitals in this same order.
+   */
   private static String basicSortAlphabet = "aəirlmnqdtksyubozechvxpgfjw";
+  /**
+   * Capitals of sortAlphabet, position for position, with i written as İ and ı as I. Must be
+   * kept in step with sortAlphabet by hand.
+   */
+  private static String uppercaseAlphabet = "AƏİRLMNQDTKSYIUBOÜŞZECHVÇXPGÖFĞJW";
+  /**
+   * Capitals of basicSortAlphabet, position for position, with i written as İ. Must be kept in
+   * step with basicSortAlphabet by hand.
+   */
+  private static String basicUppercaseAlphabet = "AƏİRLMNQDTKSYUBOZECHVXPGFJW";
   private static byte[] encodedAlphabet = new byte[] {(byte)97, (byte)-28, (byte)105, (byte)114,
                                                       (byte)108, (byte)109, (byte)110, (byte)113,
                                                       (byte)100, (byte)116, (byte)107, (byte)115,
@@ -72,8 +86,9 @@
 
   @Override
   public String getUppercaseAlphabet() {
-    // Follows sortAlphabet with i written as İ and ı as I, and does not change with basicMode.
-    return "AƏİRLMNQDTKSYIUBOÜŞZECHVÇXPGÖFĞJW";
+    // Follows getSortedAlphabet position for position, so in basicMode it lists only the basic
+    // capitals, just as the sorted alphabet lists only the basic letters.
+    return basicMode ? basicUppercaseAlphabet : uppercaseAlphabet;
   }
 
   @Override
